The length field of a frame is written in one method and read back in another, each with its own inline copy of the rule: 6 bits per byte, offset by 10, low part first. The header offsets 4 and 6 also appear as bare numbers in both places. If either copy is changed, the frames we send and the frames we parse stop agreeing, and nothing in the code links the two. The encoding and the frame layout should be stated once and shared by building and parsing. The bytes sent and the parsed results must stay exactly as they are.

The class builds frames in `makeSendFrame` and parses them in `receivedFrameParsingFromInBodyDial`. Both depend on the same layout. STX and 'C' come first, then two length bytes, then the two-letter command starting at index 4, the data from index 6, and the check byte at index `length + 4`. Today the layout is spelled out twice. The builder writes `(length & 0x3F) + 10` and `((length >> 6) & 0x3F) + 10` into `frame[2]` and `frame[3]`. The parser undoes this with its own expression `((frame[2] - 10) & 0x3F) + (((frame[3] - 10) & 0x3F) << 6)`. The offsets appear as literals too: 4 and 5 for the command, 6 for the data start, `length + 4` for the check byte, and `length + 4` again as the parser's end of text.

None of this is wrong today. The weakness is that the two halves of one rule live apart and only match by coincidence. The bias, the mask or the shift could be changed in one place and the compiler would not notice the other. The class comment already describes the format in words, so the code can mirror it: one pair of routines for the length field, and named offsets for the header.

My plan is to add private constants for the command offset (4), the data offset (6), the bias (10), the 6-bit mask and the shift. I will also add two private static helpers. `writeLength` fills bytes 2 and 3. `readLength` decodes them. The builder computes the check index once as `COMMAND_OFFSET + length` and sizes the array as that index plus 2, one byte for the check and one for ETX. It then uses the check index for both the check byte and ETX. The parser reads the length through `readLength`, ends its text at `COMMAND_OFFSET + length` clamped to `frame.length`, and starts at `DATA_OFFSET`.

I considered making the constants public so the dial classes could share them. The dial classes only call the four frame methods, though, so exposing more surface adds nothing. Everything stays private. I also considered a small frame object with a parse step. That would change what the parsing method returns and reaches further than removing duplication needs. STX, ETX, FRAME_ID and `checkByte` stay public and unchanged, because other classes may rely on them.

The arithmetic must be exactly the same. The helpers keep the same operations in the same order. `readLength` still subtracts the bias from a signed byte promoted to int and then masks. For any byte value in a received frame it therefore produces the same number as before. `writeLength` still casts `(masked value + 10)` to byte. Take `makeInitFrame` with "M" and "30". The data is two bytes, so the length is 4. Before the change the frame is `length + 6` = 10 bytes, with `frame[2]` = 14, `frame[3]` = 10, the check at index 8 and ETX at index 9. With the new lines the check index is 4 + 4 = 8 and the array size is 8 + 2 = 10, with identical contents.

For a larger length such as 70, `writeLength` gives 6 + 10 = 16 and 1 + 10 = 11, as the inline code does now. `readLength` turns 16 and 11 back into 6 + (1 << 6) = 70. When the parser receives that frame, the text runs from index 6 up to the smaller of 74 and the array length, as before.

Edge cases stay as they are. A null or empty data array still gives length 2 and an 8-byte frame with only the command. A received frame shorter than its declared length is still clamped by `Math.min`. The helpers do not bounds-check indexes 2 and 3, and neither did the inline code. A frame shorter than 4 bytes throws the same exception from the same access. No caller needs to change, because the signatures of `makeSendFrame`, `makeInitFrame`, `makeWaitSendFrame` and `receivedFrameParsingFromInBodyDial` are untouched.

A test should pin the byte-for-byte output of `makeInitFrame` and `makeWaitSendFrame` for a few inputs, including the check byte and ETX positions. It should also check the round trip: build a frame with `makeSendFrame` from a comma-separated text, pass it to `receivedFrameParsingFromInBodyDial`, and assert the same data string and pbf. One case should use data longer than 62 bytes, so the high length byte is not just the bias.

@@ -12,20 +12,28 @@
     public static final byte ETX = 0x03;
     public static final byte FRAME_ID = 'C';
 
+    /** Index of the two command letters; the length field counts from here. */
+    private static final int COMMAND_OFFSET = 4;
+    /** Index of the first data byte, right after the command letters. */
+    private static final int DATA_OFFSET = 6;
+    private static final int LENGTH_BIAS = 10;
+    private static final int LENGTH_MASK = 0x3F;
+    private static final int LENGTH_SHIFT = 6;
+
     public byte[] makeSendFrame(byte category, byte command, byte[] data) {
         int dataLength = data == null ? 0 : data.length;
         int length = dataLength + 2;
-        byte[] frame = new byte[length + 6];
+        int checkIndex = COMMAND_OFFSET + length;
+        byte[] frame = new byte[checkIndex + 2];
         frame[0] = STX;
         frame[1] = FRAME_ID;
-        frame[2] = (byte) ((length & 0x3F) + 10);
-        frame[3] = (byte) (((length >> 6) & 0x3F) + 10);
-        frame[4] = category;
-        frame[5] = command;
+        writeLength(frame, length);
+        frame[COMMAND_OFFSET] = category;
+        frame[COMMAND_OFFSET + 1] = command;
         if (dataLength > 0)
-            System.arraycopy(data, 0, frame, 6, dataLength);
-        frame[length + 4] = checkByte(frame, length + 4);
-        frame[length + 5] = ETX;
+            System.arraycopy(data, 0, frame, DATA_OFFSET, dataLength);
+        frame[checkIndex] = checkByte(frame, checkIndex);
+        frame[checkIndex + 1] = ETX;
         return frame;
     }
 
@@ -56,10 +64,10 @@
      */
     public ClsCommonObject receivedFrameParsingFromInBodyDial(byte[] frame) {
         ClsCommonObject result = new ClsCommonObject();
-        int length = ((frame[2] - 10) & 0x3F) + (((frame[3] - 10) & 0x3F) << 6);
-        int end = Math.min(length + 4, frame.length);
+        int length = readLength(frame);
+        int end = Math.min(COMMAND_OFFSET + length, frame.length);
         StringBuilder text = new StringBuilder();
-        for (int i = 6; i < end; i++)
+        for (int i = DATA_OFFSET; i < end; i++)
             text.append((char) (frame[i] & 0xFF));
         result.setData(text.toString());
         String[] values = text.toString().split(",");
@@ -73,6 +81,18 @@
         }
         result.setPbf(pbf);
         return result;
+    }
+
+    /** Writes the length into bytes 2 and 3: 6 bits each, low part first, offset by LENGTH_BIAS. */
+    private static void writeLength(byte[] frame, int length) {
+        frame[2] = (byte) ((length & LENGTH_MASK) + LENGTH_BIAS);
+        frame[3] = (byte) (((length >> LENGTH_SHIFT) & LENGTH_MASK) + LENGTH_BIAS);
+    }
+
+    /** Reads back the length that writeLength stores in bytes 2 and 3. */
+    private static int readLength(byte[] frame) {
+        return ((frame[2] - LENGTH_BIAS) & LENGTH_MASK)
+                + (((frame[3] - LENGTH_BIAS) & LENGTH_MASK) << LENGTH_SHIFT);
     }
 
     /** The low 6 bits of the sum of bytes 1..end-1, moved into the letters so it is never STX or ETX. */
